Leaving the delivery detail screen is fragile. Every back press or toolbar tap while an item is checked sends another confirmation popup, and every confirmation navigates up, so a quick repeat can pile up popups or take the user back two screens. Confirming after the screen's view is gone still tries to navigate.

Rework leaving so that system back and the toolbar button behave as one: a quick repeat does not ask again, one visit to the screen goes up at most once, and a late confirmation does nothing. The popup's wording and buttons, and when it is needed, must stay the same.

All the logic for leaving this screen sits in `handleOnBackPressed` of `BackPressedCallback`. It checks `viewModel.itemSelections` for any pair whose second value is true. If there is one, it sends a `ModalPopup` event through `DialogEventHandler`, and otherwise it calls `findNavController().navigateUp()` directly. The popup's listener calls `navigateUp()` as well, so there are two exits and neither knows about the other.

The code keeps no memory of what has already happened. Each call starts from scratch, so a second call while the first popup is on its way sends a second event. A second confirmation also runs `navigateUp()` a second time, and that call acts on whatever destination is on top by then. After a first successful exit, that is the screen the user has just returned to.

The toolbar makes this easier to miss. `ibBack` constructs a new `BackPressedCallback` on every click and calls its handler by hand. That works today only because the callback holds no state. If I put a guard in a field of the callback, the toolbar would get a fresh guard on each tap and the protection would not apply there. The state therefore has to live in the fragment, and both entry points have to call the same function.

I split the flow into three decisions. `requestLeave` decides whether to ignore the request, ask, or go. `askBeforeLeaving` sends the popup, and `leave` performs the navigation. `BackPressedCallback` keeps its name, its constructor and its place as an inner class, and its handler only delegates to `requestLeave`. The toolbar calls `requestLeave` directly, so it no longer needs a throwaway callback.

The most important guard is `isLeaving`. It takes the result of `navigateUp()`, so it becomes true only if the controller reports that it moved. If the call returns false, the user is still on this screen and must be able to try again, so setting the flag before the call would be wrong. Once it is true I never reset it, because this fragment instance has been popped. A later visit to the screen gets a new instance and a new flag.

The second guard in `leave` is the check for `view == null`. The popup listener holds on to the fragment and can be invoked some time after the question was asked. If the fragment's view has been destroyed by then, `navigateUp()` either acts on another screen or fails to find a controller. Doing nothing is the right answer, since there is no longer a visible delivery detail to leave. While an exit animation runs the view may still exist, which is why the null check alone is not enough and `isLeaving` is needed beside it.

Repeated questions are harder, because the listener passed to the popup only covers the confirm button as this code uses it. A plain flag saying that a popup is open would need to be cleared when the user picks the cancel button, and nothing here reports that choice. A flag that is never cleared would be worse than the present behaviour: after one cancel, back would stop working. `ModalPopup` may offer a cancel callback, but that still has to be checked, and I do not want to build on a guess.

Instead I remember when the last question was sent and ignore another request within 500 milliseconds. That covers the double tap and the fast double back press, where the second input arrives before the popup can take over. It also heals itself, because a user who cancels and later presses back is asked again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or skip the interval.

With one item checked, take a back press at 10,000 ms and a toolbar tap at 10,200 ms. The present lines send two popup events, and confirming both calls `navigateUp()` twice. With the new lines the first request stores 10,000 and sends the popup. The second finds a difference of 200, which is below 500, and returns without sending anything. A further request at 10,700 ms finds a difference of 700 and asks again, as does one at exactly 500 ms, because the comparison is strictly less than.

Now take empty selections and two quick taps on the toolbar button. `any` returns false for an empty collection, so both the old and the new code skip the popup. The present code calls `navigateUp()` for each tap that reaches it. In the new code the first tap goes through `leave` and sets `isLeaving` to true if the navigation succeeds, and the second stops in `requestLeave`. The time interval plays no part here, because it belongs only to the question.

I considered disabling the `OnBackPressedCallback` after a successful exit instead of ignoring further calls. A disabled callback hands the press to the next one in the dispatcher, which is probably the navigation host's own, and that would pop the screen below. This is the double exit I want to prevent, so swallowing the press during the exit is better. I also leave the callback enabled from creation. Switching it on and off with the checked state would need a reliable signal for every change of `itemSelections`, and that is a separate question.

`leave` returns a Boolean, like `navigateUp()` itself. The last expression in the popup's lambda is a Boolean today, so `DeliveryDetailAction { leave() }` gives the lambda the same result type and cannot upset the type it expects. The popup arguments move unchanged into `createLeavePopup`: the same button type, message, button texts and `isCancelable = false`. The event still goes out through the same handler.

`DeliveryDetailActions` and `BankSelectResult` both receive this fragment, and the former also uses its `findNavController()`. Every new member is private, so nothing changes in what they can call. Navigation started by the actions does not set `isLeaving`, which is correct, because going forward to another screen is not leaving this one. If such a navigation destroys the view, a leftover popup is covered by the null check. The class header should also describe the shared flow now.

A test should pin down the outcomes rather than the helpers. With a checked item, two immediate requests should send one popup event, and a request after the interval should send another, so the test has to advance the system clock between them. Invoking the same popup listener twice should pop one destination. Invoking it after the view is destroyed should leave the back stack alone and throw nothing. With nothing checked, the toolbar button and system back should each go up once without a popup.

@@ -4,11 +4,13 @@
  * model and forwards its load, popup, loading and checked-item LiveData into the controller.
  * onViewCreated attaches the controller's adapter and registers the bank selection result
  * listener. User actions go through DeliveryDetailActions, which calls back into this fragment's
- * viewModel and rootViewModel. Leaving while an item is checked asks for confirmation first.
+ * viewModel and rootViewModel. System back and the toolbar back button share one leave flow, which
+ * asks for confirmation while an item is checked and navigates up at most once.
  */
 package kr.co.lorlevo.ui.my.delivery_detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.base.BaseComposeScreen
@@ -48,6 +50,17 @@
     val rootViewModel by sharedViewModel<RootViewModel>()
 
     /**
+     * True once this fragment has navigated up. The instance is popped from then on, so the flag
+     * is never reset.
+     */
+    private var isLeaving = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last leave confirmation, or null before the first one.
+     */
+    private var lastLeaveQuestionAt: Long? = null
+
+    /**
      * Built on first use with a DeliveryDetailActions bound to this fragment, so actions reach the
      * same viewModel the controller renders.
      */
@@ -85,33 +98,65 @@
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Each selection pairs an id with a checked flag, and any true flag means refund
-            // account input may be in progress. With no selections, any returns false and the
-            // screen closes directly.
-            val hasItemChecked = viewModel.itemSelections.any { it.second }
-
-            if (hasItemChecked) {
-                // The popup is created with two buttons, isCancelable false and a listener that
-                // navigates up.
-                KoinJavaComponent.get<DialogEventHandler>(DialogEventHandler::class.java).sendMainComposeEvent(
-                    NavigationEvent.GoToBdsModalPopupDialogEvent(
-                        ModalPopup.create(
-                            buttonType = ModalPopup.ButtonType.TWO,
-                            message = "\ud658\ubd88 \uacc4\uc88c \uc815\ubcf4 \uc785\ub825 \ud6c4 \uc778\uc99d\uae4c\uc9c0\n\uc9c4\ud589\ub418\uc5b4\uc57c \uc815\ubcf4\uac00 \ubcc0\uacbd\ub429\ub2c8\ub2e4.\n\uc815\ub9d0 \ub098\uac00\uc2dc\uaca0\uc5b4\uc694?",
-                            confirmText = "\ub098\uac00\uae30",
-                            cancelText = "\uacc4\uc18d \uc9c4\ud589\ud558\uae30",
-                            isCancelable = false,
-                            listener = DeliveryDetailAction {
-                                // 뒤로가기
-                                findNavController().navigateUp()
-                            }
-                        )
-                    )
-                )
-            } else {
-                findNavController().navigateUp()
-            }
+            requestLeave()
         }
+    }
+
+    /**
+     * Single entry point for system back and the toolbar back button. Requests that arrive after
+     * the fragment has navigated up are ignored.
+     */
+    private fun requestLeave() {
+        when {
+            isLeaving -> return
+            hasItemChecked() -> askBeforeLeaving()
+            else -> leave()
+        }
+    }
+
+    /**
+     * Each selection pairs an id with a checked flag, and any true flag means refund account input
+     * may be in progress. With no selections, any returns false and the screen closes directly.
+     */
+    private fun hasItemChecked(): Boolean = viewModel.itemSelections.any { it.second }
+
+    /**
+     * Sends the confirmation popup unless one was sent within LEAVE_QUESTION_INTERVAL_MS. An
+     * interval is used because the popup listener only reports the confirm button.
+     */
+    private fun askBeforeLeaving() {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = lastLeaveQuestionAt
+        if (askedAt != null && now - askedAt < LEAVE_QUESTION_INTERVAL_MS) return
+        lastLeaveQuestionAt = now
+
+        KoinJavaComponent.get<DialogEventHandler>(DialogEventHandler::class.java).sendMainComposeEvent(
+            NavigationEvent.GoToBdsModalPopupDialogEvent(createLeavePopup())
+        )
+    }
+
+    /**
+     * The popup has two buttons, isCancelable false and a listener that leaves the screen.
+     */
+    private fun createLeavePopup() = ModalPopup.create(
+        buttonType = ModalPopup.ButtonType.TWO,
+        message = "\ud658\ubd88 \uacc4\uc88c \uc815\ubcf4 \uc785\ub825 \ud6c4 \uc778\uc99d\uae4c\uc9c0\n\uc9c4\ud589\ub418\uc5b4\uc57c \uc815\ubcf4\uac00 \ubcc0\uacbd\ub429\ub2c8\ub2e4.\n\uc815\ub9d0 \ub098\uac00\uc2dc\uaca0\uc5b4\uc694?",
+        confirmText = "\ub098\uac00\uae30",
+        cancelText = "\uacc4\uc18d \uc9c4\ud589\ud558\uae30",
+        isCancelable = false,
+        listener = DeliveryDetailAction { leave() }
+    )
+
+    /**
+     * Navigates up once and returns whether it did. The popup can call this late, so nothing
+     * happens when the fragment has already left or its view is gone.
+     */
+    private fun leave(): Boolean {
+        if (isLeaving || view == null) return false
+
+        // 뒤로가기
+        isLeaving = findNavController().navigateUp()
+        return isLeaving
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,14 +179,13 @@
         // fragment.
         requireActivity().supportFragmentManager.setFragmentResultListener("selectedBank", viewLifecycleOwner, BankSelectResult(this))
 
-        // The toolbar back button runs the same checked-item check as system back through a fresh
-        // callback instance.
+        // The toolbar back button enters the same leave flow as system back.
         with(binding) {
             this@DeliveryDetailFragment.appBar = ablDeliveryDetail
             this@DeliveryDetailFragment.recyclerView = rvDelivery
 
             // UI Setting
-            ibBack.postClick { BackPressedCallback().handleOnBackPressed() }
+            ibBack.postClick { requestLeave() }
 
             rvDelivery.apply {
                 // The sticky header layout manager pins header models while the list scrolls.
@@ -153,5 +197,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Leave requests closer together than this count as one and show a single popup.
+         */
+        private const val LEAVE_QUESTION_INTERVAL_MS = 500L
     }
 }
